The class picker for albums shows every class in one flat list, in the order it arrives, with no way to narrow it. A teacher with many classes has to scroll and read row by row to find the right one. When the list holds more than eight classes, offer a search box at the top that narrows the rows while the user types. It should match class name, remark, school name or class number, ignoring case, and clearing it brings all classes back. Tapping a narrowed row must open that row's class. Shorter lists stay as they are.

The screen hands the whole of classInfosList to a SelectClassAdapter, and the adapter serves it straight: getCount gives the size of the list, getItem and getView index into it, and onItemClick indexes into it again with the position that the ListView reports. Nothing stands between the full list and the rows, so a long list can only be scrolled. That is fine for three classes and tedious for thirty, especially as several classes can share a name and differ only in remark or school.

What I want is a text box that narrows the rows as the user types. I only have this activity to work in, so the box has to be built in code and not in the layout. A ListView header suits that: the box sits above the first row, needs no knowledge of how the surrounding layout is arranged, and exists only when I decide to add it. The alternative of taking the list out of its parent and wrapping it together with a box depends on what kind of parent it has, which would have to be checked, and could upset the placing of neighbouring views. The price of the header is that the box scrolls away with the rows, which I accept.

The narrowing itself belongs in the adapter. I give it its own list, shownClasses, which starts as a copy of classInfosList and is rebuilt from it on every change of the text. Removing entries from classInfosList itself would be shorter, but that list comes from the launch data, and once entries are gone there is nothing to restore when the user clears the box. Rebuilding from the full list each time also keeps the original order, and deleting a character widens the result just as typing one narrows it.

The header has a consequence that is easy to miss. The position given to onItemClick counts headers, so with the box present the first class sits at position 1. On top of that, a narrowed row no longer has the same index as in classInfosList. Both problems go away if the click handler asks the ListView for the item through parent.getItemAtPosition(position), since the wrapper that ListView puts around the adapter subtracts the header and then calls getItem, which reads shownClasses. Without the box the same call goes directly to getItem with the same position, so short lists open the same class as today.

Take twelve classes where the one at index 9 has the name "Grade 3" and the remark "Art", and no other class contains "art". Today its row is reached only by scrolling, and a tap reports position 9 and sets className to "Grade 3(Art)". With the box, typing "art" leaves one entry in shownClasses. The tap on it reports position 1, where classInfosList.get(1) would be a different class altogether, but getItemAtPosition(1) resolves to adapter index 0 and gives the right one. The title is still "Grade 3(Art)", because the expression that builds it keeps its conditions and only reads from info.

For matching, I compare the trimmed, lower-cased text with name, class_remark, school_name and the class id, each on its own. A literal "null" has to be skipped, because the row code treats that as an unset name, and a user typing "nu" should not get every class without a remark. A null field is skipped as well, so the search never fails on one. An empty text is contained in any string, and as every class has an id, clearing the box brings all of them back. Because the fields are compared separately, typing the combined form "Grade 3(Art)" finds nothing; either part alone does.

The box appears only above eight classes. A handful of rows gains nothing from it, and with eight or fewer no header is added, so positions and appearance stay as they are. The threshold is a judgement about how many rows can be taken in at a glance, so it gets a named constant. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

In the adapter, getCount loses its null check. The check protects nothing on this path, since initData calls classInfosList.size() before it creates an adapter, and shownClasses is never null. getView compares position with getCount() - 1 to decide on the foot line, and because getCount now follows the narrowed rows, the last visible match gets that line. When nothing matches, the rows disappear and the box remains, so the user can correct the text. I do not switch to the empty-state view there, because it stands for having no classes at all.

The header must be added before setAdapter, which older Android versions insist on, and it is registered as not selectable so it never counts as a tapped row. The text is not kept when the activity is recreated, and the adapter then starts with the full list too, so box and rows agree.

Tests should pin down that eight classes give no header and nine give one, that "ART" and "art" find the same class, that a class number finds its class, that "nu" does not match a "null" remark, that clearing restores the full list in order, and above all that tapping a narrowed row launches the browse screen with that row's classId. Album_activity_albumBrowse opens this screen with a plain intent on the class, and that needs no change. Focus and keyboard behaviour while the rows refresh under the box is still worth a check on a device.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
 public class Album_activity_selectClass extends BaseTitleActivity {
     /**
+     * Lists with more classes than this get a search box above the first row.
+     */
+    private static final int SEARCH_BOX_THRESHOLD = 8;
+    /**
      * intent数据
      */
     private List<SelectClassInfo> classInfosList = new ArrayList<>();
@@ -78,19 +85,44 @@
         if (classInfosList.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             noList.setVisibility(View.GONE);
-            listView.setAdapter(new SelectClassAdapter());
+            final SelectClassAdapter adapter = new SelectClassAdapter();
+            if (classInfosList.size() > SEARCH_BOX_THRESHOLD) {
+                EditText searchBox = new EditText(this);
+                searchBox.setHint(android.R.string.search_go);
+                searchBox.setSingleLine(true);
+                searchBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        adapter.filter(s.toString());
+                    }
+                });
+                // Headers go in before setAdapter; false keeps the box from acting as a row.
+                listView.addHeaderView(searchBox, null, false);
+            }
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView,int position, long id) {
                     IntentData_album_albumBrowseActivity albm = new IntentData_album_albumBrowseActivity();
                     albm.albumType = 1;
-                    albm.identity =classInfosList.get(position).user_identity;
-                    albm.classId = classInfosList.get(position).class_id;
+                    // position counts the search box and follows the narrowed rows, so it is no
+                    // index into classInfosList.
+                    SelectClassInfo info = (SelectClassInfo) parent.getItemAtPosition(position);
+                    albm.identity =info.user_identity;
+                    albm.classId = info.class_id;
                     // The title becomes name(remark) when both are non-empty, the name alone when
                     // only the name is set, and otherwise the remark. For example, name "Grade 3"
                     // with remark "Art" gives "Grade 3(Art)".
-                    albm.className = (!StringFormatUtil.isStringEmpty(classInfosList.get(position).class_remark) && !StringFormatUtil.isStringEmpty(classInfosList.get(position).name))?classInfosList.get(position).name+
-                            "(" +classInfosList.get(position).class_remark + ")":(!StringFormatUtil.isStringEmpty(classInfosList.get(position).name))?""+classInfosList.get(position).name:""+classInfosList.get(position).class_remark;
+                    albm.className = (!StringFormatUtil.isStringEmpty(info.class_remark) && !StringFormatUtil.isStringEmpty(info.name))?info.name+
+                            "(" +info.class_remark + ")":(!StringFormatUtil.isStringEmpty(info.name))?""+info.name:""+info.class_remark;
                     albm.isReproduce = intentData.isReproduce;
                     albm.resourseAlbumId = intentData.resourceAlbumId;
                     albm.reproduceIds = intentData.reproduceIds;
@@ -130,15 +162,38 @@
     }
 
     class SelectClassAdapter extends BaseAdapter {
+        /**
+         * The classes that match the search text, in the order of classInfosList.
+         */
+        private final List<SelectClassInfo> shownClasses = new ArrayList<>(classInfosList);
+
+        /**
+         * Shows only the classes whose name, remark, school name or id contains key, ignoring
+         * case. An empty key shows all of them.
+         */
+        void filter(String key) {
+            String wanted = key.trim().toLowerCase();
+            shownClasses.clear();
+            for (SelectClassInfo info : classInfosList) {
+                for (String text : new String[]{info.name, info.class_remark, info.school_name, String.valueOf(info.class_id)}) {
+                    // A literal "null" stands for an unset value, so it is not searched.
+                    if (text != null && !text.equals("null") && text.toLowerCase().contains(wanted)) {
+                        shownClasses.add(info);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return classInfosList == null ? 0 : classInfosList.size();
+            return shownClasses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classInfosList.get(position);
+            return shownClasses.get(position);
         }
 
         @Override
@@ -173,7 +228,7 @@
             if (position == getCount() - 1) {
                 holder.list_foot_line.setVisibility(View.VISIBLE);
             }
-            SelectClassInfo info = classInfosList.get(position);
+            SelectClassInfo info = shownClasses.get(position);
             // An empty or literal "null" name shows the remark alone. Otherwise an empty or "null"
             // remark shows the name alone, and anything else shows name(remark). name,
             // class_remark and school_name must be non-null because equals is called on them.
